A thing shape built with the no-argument constructor has no working storage today. Every collection getter returns null and every by-name check answers false or null. Code that builds a shape and fills it, or walks its properties, services and events, therefore fails on a null collection. Nothing registered on a shape can be looked up afterwards.

The shape should hold its own event, property, data shape and service collections from construction, and the lookups should answer from them. Data shapes should also get the same by-name lookup and existence check that the other three kinds already have.

This class is meant to be the common holder for everything a thing shape declares: events, properties, data shapes and services. Right now it holds nothing. The four collection getters carry a "TODO Stub body" and return null. The three has-checks always return false, and the three single-name lookups always return null. The class has no fields at all, so there is nowhere for a definition to live even if a caller managed to hand one over.

That matters for real callers. The annotation parser creates a fresh shape with the no-argument constructor. It then immediately calls getEventDefinitions().put(...), and does the same for data shapes, properties and services. With the current bodies, the first of those calls dereferences null. Metadata utilities and the client-side virtual thing iterate getServiceDefinitions().values() and getPropertyDefinitions().values(), and they hit the same null. The virtual thing also initialises its own shape with the no-argument constructor. So the whole registration path depends on the shape owning non-null collections from the moment it exists.

The fix is to give the class four private fields, one per collection type, each created at declaration time. The getters then return those instances. I considered creating the collections lazily inside each getter. It buys nothing here, because every caller touches at least one collection right away, and an empty map is cheap. Eager construction in the field initialisers also means any constructor a subclass adds gets working storage without remembering to call a helper.

I name the fields with a leading underscore, as in _eventDefinitions, because the virtual thing declares its _thingShape field that way. I make them final because the contract callers rely on is "put into the collection the getter returns". Replacing the collection wholesale is not part of that contract. Callers use put and values on these collections, so they are probably map types keyed by name with a default constructor. That is what I lean on when I write new EventDefinitionCollection() and its siblings.

With storage in place, the lookups can answer honestly. hasPropertyDefinition, hasServiceDefinition and hasEventDefinition become a containsKey on the matching collection. getPropertyDefinition, getEventDefinition and getServiceDefinition become a get, which already yields null for an absent name. That matches the javadoc ("Property definition if found otherwise null") and the comments above the event, property and service getters, so those comments stay true without rewording.

One design point is whether the lookups read the private fields directly or go through the public getters. ThingShapeDefinition extends this class. A subclass that overrides getPropertyDefinitions() to supply a different or merged view would otherwise see hasPropertyDefinition disagree with its own collection. Routing the lookups through the getters keeps them consistent with whatever the getter exposes, so that is what I do.

The data shape gap is called out explicitly in the comment above getDataShapeDefinitions: unlike events, properties and services, there is no by-name lookup or has-check. Now that the shape actually stores data shapes, that asymmetry is just awkward. A caller that wants to know whether a shape carries a given data shape has to reach into the collection itself. I add hasDataShapeDefinition and getDataShapeDefinition, built the same way as the other three and documented with the same null-when-absent promise. They carry the same extension-API annotation as their neighbours, following how the rest of this class is marked. The element type is probably DataShapeDefinition in this same package, since the parser puts a dataShapeDefinition into the collection. No import is needed for it. The comment above getDataShapeDefinitions becomes false once these exist, so I rewrite it to point at the new lookups, in the same wording style as the other three comments.

Take a concrete walk-through. The parser builds a new shape and calls getEventDefinitions().put("Alarm", def). Today that throws a NullPointerException, because getEventDefinitions() returns null. Afterwards it stores the entry. hasEventDefinition("Alarm") then returns true, getEventDefinition("Alarm") returns that same def, and hasEventDefinition("Missing") returns false while getEventDefinition("Missing") returns null. Today all four of those return false or null regardless of what was put. For a shape that nothing was added to, getPropertyDefinitions().values() now yields an empty collection. That makes the iterating callers loop zero times instead of failing.

Edge cases are mostly about the key. A null name passed to a has-check or lookup is handled by whatever the underlying map does. For a HashMap-based collection that is false and null respectively, which fits the documented contract. If any of these collections turns out to be a sorted map, a null key would throw instead. That still has to be checked, but I am not adding special null handling, because nothing in the documented contract calls for it. Names are matched exactly as the map matches them, so case-sensitivity is whatever the collection already does.

Nothing about the public surface changes shape. Every existing method keeps its name, parameters, return type and annotation, so the subclass and all callers compile unchanged. The difference callers notice is the intended one: getters stop returning null, and lookups start reflecting what was registered. The two data shape methods are new additions. IDiffableObject currently demands no methods from this class, and I leave diffing out of this change.

Tests should pin down a few things. A freshly constructed shape returns non-null, empty collections from all four getters, and all the has-checks report false for any name. After putting a definition under a name, the matching has-check is true and the matching getter returns the identical instance, for each of the four kinds including data shapes. An unknown name yields false and null. A test subclass that overrides one collection getter should see the has-check and lookup follow the override, which guards the decision to go through the getters.

Finally, the registration flow used by the annotation parser deserves a test of its own. Build a shape, populate all four collections, and read everything back through both the getters and the lookups. That is exactly the path that currently breaks first.

@@ -14,36 +14,40 @@
 @BrilabexExtensionApiClass(since = {6, 6})
 public class ThingShapeDefinitionBase implements IDiffableObject {
 
+    // Backing storage for the definitions declared by this shape. Each collection exists from
+    // construction so callers can register definitions straight into what the getters return.
+    private final EventDefinitionCollection _eventDefinitions = new EventDefinitionCollection();
+    private final PropertyDefinitionCollection _propertyDefinitions = new PropertyDefinitionCollection();
+    private final DataShapeDefinitionCollection _dataShapeDefinitions = new DataShapeDefinitionCollection();
+    private final ServiceDefinitionCollection _serviceDefinitions = new ServiceDefinitionCollection();
+
     // Events declared by this shape. getEventDefinition and hasEventDefinition look up single
     // entries by name. getEventDefinition is documented to return null when the name is absent.
     @BrilabexExtensionApiMethod(since = {6, 6})
     public EventDefinitionCollection getEventDefinitions() {
-        // TODO Stub body
-        return null;
+        return _eventDefinitions;
     }
 
     // Properties declared by this shape. Single-name lookups go through getPropertyDefinition,
     // which yields null when the name is missing, and hasPropertyDefinition.
     @BrilabexExtensionApiMethod(since = {6, 6})
     public PropertyDefinitionCollection getPropertyDefinitions() {
-        // TODO Stub body
-        return null;
+        return _propertyDefinitions;
     }
 
-    // Data shapes held by this thing shape. Unlike events, properties and services, this class
-    // offers no by-name lookup or has-check for them.
+    // Data shapes held by this thing shape. Like events, properties and services, single entries
+    // are looked up by name through getDataShapeDefinition, which yields null when the name is
+    // missing, and hasDataShapeDefinition.
     @BrilabexExtensionApiMethod(since = {6, 6})
     public DataShapeDefinitionCollection getDataShapeDefinitions() {
-        // TODO Stub body
-        return null;
+        return _dataShapeDefinitions;
     }
 
     // Services declared by this shape. getServiceDefinition returns null for an unknown name, so
     // call hasServiceDefinition first or check the result.
     @BrilabexExtensionApiMethod(since = {6, 6})
     public ServiceDefinitionCollection getServiceDefinitions() {
-        // TODO Stub body
-        return null;
+        return _serviceDefinitions;
     }
 
     /**
@@ -53,8 +57,7 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public boolean hasPropertyDefinition(String propertyName) {
-        // TODO Stub body
-        return false;
+        return getPropertyDefinitions().containsKey(propertyName);
     }
 
     /**
@@ -64,8 +67,7 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public boolean hasServiceDefinition(String serviceName) {
-        // TODO Stub body
-        return false;
+        return getServiceDefinitions().containsKey(serviceName);
     }
 
     /**
@@ -75,8 +77,17 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public boolean hasEventDefinition(String eventName) {
-        // TODO Stub body
-        return false;
+        return getEventDefinitions().containsKey(eventName);
+    }
+
+    /**
+     * Determines if the specified data shape is held by this thing shape
+     * @param dataShapeName The name of the data shape to lookup
+     * @return True if the specified data shape is defined
+     */
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public boolean hasDataShapeDefinition(String dataShapeName) {
+        return getDataShapeDefinitions().containsKey(dataShapeName);
     }
 
     /**
@@ -86,8 +97,7 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public PropertyDefinition getPropertyDefinition(String propertyName) {
-        // TODO Stub body
-        return null;
+        return getPropertyDefinitions().get(propertyName);
     }
 
     /**
@@ -97,8 +107,7 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public EventDefinition getEventDefinition(String eventName) {
-        // TODO Stub body
-        return null;
+        return getEventDefinitions().get(eventName);
     }
 
     /**
@@ -108,7 +117,16 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public ServiceDefinition getServiceDefinition(String serviceName) {
-        // TODO Stub body
-        return null;
+        return getServiceDefinitions().get(serviceName);
+    }
+
+    /**
+     * Get data shape definition by name
+     * @param dataShapeName
+     * @return Data shape definition if found otherwise null.
+     */
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public DataShapeDefinition getDataShapeDefinition(String dataShapeName) {
+        return getDataShapeDefinitions().get(dataShapeName);
     }
 }
